These cache and directory tests only push changes in one direction and only partly check the result. The soft-deleted computer is never restored, so nobody checks that it comes back. Nobody checks that the rename keeps ws-01's policy link or leaves it enabled. The name-swap test's comment promises "neither merged nor duplicated", but nothing would catch a share left behind under its old host name. The lab endpoint that took LAB-1 is never checked either. These cases should be pinned down so that regressions in the directory update handling show up.

The first test configures ws-01 and ws-03 under domain 1 and puts only ws-01 into a policy. It checks both directions of the policy cache, renames ws-01 and soft-deletes ws-03 directly in DspComputerGeneralDetails, then runs updateADObjects. After that it asserts only two things: ws01's row carries WS-01A and ws03's row has IS_ENABLED false. Then it disables the policy and checks that both cache directions are empty. The second test swaps the names LAB-1 and LAB-2 with one CASE update, runs the directory update for domain 2, and checks guid-lab-1's endpoint name and one share count per expected pair.

Several paths are left open. The soft delete is one-way: nothing sets IS_DELETED back to FALSE, so the reverse case is never tested. That case is whether a computer returning to the directory gets its endpoint enabled again. The rename is checked only for the name. If the directory update rebuilt the cache by name, or dropped and re-created the endpoint, ws01 could lose its policy link or its enabled flag, and the test would still pass. ws03 is also never checked for having no policy to begin with, or for being enabled before the delete. Without that, the later assertFalse on IS_ENABLED does not prove the delete did anything.

The swap test has the clearest gap. Its comment says the shares end up "neither merged nor duplicated", but it only asserts count 1 for LAB-2/C:\One and for LAB-1/C:\Two. Suppose the update copied each share to the new host name but left the old row in place. Then the rows would be LAB-1/C:\One, LAB-2/C:\One, LAB-2/C:\Two and LAB-1/C:\Two. Both present checks return 1 and pass. With a check that LAB-1/C:\One and LAB-2/C:\Two each count 0, that same state fails on the first one with a count of 1. The test also reads only guid-lab-1's new name. A swap handled in a single pass could overwrite guid-lab-2 as well and leave it showing LAB-2. Neither endpoint is checked for staying enabled, though a swap that looks like a delete-and-add could disable one.

I extend the existing tests rather than add a new method for the restore. The restore needs ws-03 already configured and soft-deleted. Building that in a separate method would repeat the whole setup, and it would depend on fixture GUIDs beyond the four these tests use. Running the restore right after the delete keeps the sequence readable: delete, update, check disabled, restore, update, check enabled. It also uses only calls the file already makes the same way: a raw UPDATE through RelationalAPI and the same updateADObjects command with domain 1 and report_id 210.

In the first test, right after the existing cache checks, I assert that ws03's policy set is empty and that its row is enabled. After the delete checks, I assert that ws01 is still enabled and still maps to the policy in both directions. That confirms the rename went through without touching the id-based links. Then I restore ws-03 and run a second update. I assert that ws03 is enabled again and still has no policy, and that ws01 still reads WS-01A. A second directory pass must not undo an earlier name change.

The disable block gets one more check: after OperateOnPolicies with "disable", ws01's endpoint row still has IS_ENABLED true. Disabling a policy should empty the cache entries for it and nothing else. I widen that block's comment to say so, so it matches the added assertion.

In the swap test I read guid-lab-2's row and expect LAB-1. I check that both lab endpoints are still enabled, and I add the two zero counts for the old pairs using the existing shares format string. The comment above the counts now says the old host names must hold none of the shares, because that is what the new checks enforce. The header comment at the top of the file describes what each test covers. I extend it for the restore step and the sharper swap checks so it stays accurate.

There are edge cases in ordering. The restore runs before the policy is disabled, so the ws01 policy checks that follow the rename still expect Set.of(policyId). The final disable checks are unchanged and run after the restore. That means ws03 being enabled again has no effect on them, since ws03 was never in the policy. The zero counts use the same escaping as the existing ones: "C:\\One" in Java is C:\One in SQL, which matches how the rows were inserted. No existing assertion is removed or loosened. Every new check adds a condition on a state the tests already reach, except the restore, which adds one more state.

The new assertions rest on a few assumptions about module behaviour that should still be checked against the module. The first is that a newly configured endpoint starts enabled. The second is that clearing IS_DELETED and running updateADObjects re-enables the endpoint. If the module leaves a restored endpoint disabled on purpose, that assertion is where the disagreement would show, and it is the behaviour I want settled either way.

@@ -2,8 +2,10 @@
  * Checks that the in-memory device and policy caches and the configured-computer rows follow
  * changes made through the module's handlers and to directory rows. Each test configures endpoints
  * with commands through TestHost.call, then edits the computer table directly in SQL. It triggers
- * a directory update with updateADObjects so the module picks the edits up. The second test checks
- * that two computers trading names each keep their own share rows.
+ * a directory update with updateADObjects so the module picks the edits up, and then undoes the
+ * soft delete to check that the endpoint comes back with the other computer's rename intact. The
+ * second test checks that two computers trading names each keep their own share rows, with no copy
+ * left under the old name, and that both endpoints take the swapped names and stay enabled.
  */
 package com.zennera.datasecurityplus.endpoint.cache;
 
@@ -43,6 +45,10 @@
 		// the one policy, and the policy maps back to ws01 alone, without ws-03.
 		assertEquals(Set.of(policyId), DevicesCacheHandler.getPoliciesListForDevice(ws01));
 		assertEquals(Set.of(ws01), PolicyCacheHandler.getAllEndpointsLinkedToPolicies(new java.util.HashSet<>(Set.of(policyId))));
+		// ws-03 was configured alongside ws-01 but left out of the policy, so it starts enabled
+		// and with no policy at all.
+		assertEquals(Set.of(), DevicesCacheHandler.getPoliciesListForDevice(ws03));
+		assertTrue(EndpointManager.getInstance().getConfiguredComputerRow(ws03).getBoolean("IS_ENABLED"));
 
 		// The rename and the soft delete go straight into the computer table, so the endpoint rows
 		// only change through the directory update that follows.
@@ -56,11 +62,28 @@
 		TestHost.call("EndpointADObjectsUpdateNotifier.updateADObjects [1, [{\"report_id\":210}]]");
 		assertEquals("WS-01A", EndpointManager.getInstance().getConfiguredComputerRow(ws01).getString("ENDPOINT_NAME"));
 		assertFalse(EndpointManager.getInstance().getConfiguredComputerRow(ws03).getBoolean("IS_ENABLED"));
+		// The rename changes only the name: ws01 stays enabled and keeps its policy in both
+		// directions of the cache, which are keyed by endpoint id and not by name.
+		assertTrue(EndpointManager.getInstance().getConfiguredComputerRow(ws01).getBoolean("IS_ENABLED"));
+		assertEquals(Set.of(policyId), DevicesCacheHandler.getPoliciesListForDevice(ws01));
+		assertEquals(Set.of(ws01), PolicyCacheHandler.getAllEndpointsLinkedToPolicies(new java.util.HashSet<>(Set.of(policyId))));
 
-		// Disabling the policy must empty both directions of the cache for it.
+		// Undoing the soft delete in the directory must bring the endpoint of ws03 back, still
+		// without a policy, and a second update must not undo the earlier rename of ws01.
+		try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
+			statement.execute("UPDATE DspComputerGeneralDetails SET IS_DELETED = FALSE WHERE OBJECT_GUID = 'guid-ws-03'");
+		}
+		TestHost.call("EndpointADObjectsUpdateNotifier.updateADObjects [1, [{\"report_id\":210}]]");
+		assertTrue(EndpointManager.getInstance().getConfiguredComputerRow(ws03).getBoolean("IS_ENABLED"));
+		assertEquals(Set.of(), DevicesCacheHandler.getPoliciesListForDevice(ws03));
+		assertEquals("WS-01A", EndpointManager.getInstance().getConfiguredComputerRow(ws01).getString("ENDPOINT_NAME"));
+
+		// Disabling the policy must empty both directions of the cache for it, but it must leave
+		// the endpoint itself enabled.
 		TestHost.call("EndpointPolicyHandler.OperateOnPolicies {\"operation\":\"disable\",\"selectionList\":[" + policyId + "],\"HTTP_REQUEST\":\"admin\"}");
 		assertEquals(Set.of(), DevicesCacheHandler.getPoliciesListForDevice(ws01));
 		assertEquals(Set.of(), PolicyCacheHandler.getAllEndpointsLinkedToPolicies(new java.util.HashSet<>(Set.of(policyId))));
+		assertTrue(EndpointManager.getInstance().getConfiguredComputerRow(ws01).getBoolean("IS_ENABLED"));
 	}
 
 	@Test
@@ -76,13 +99,22 @@
 			// LAB-1.
 			statement.execute("UPDATE DspComputerGeneralDetails SET NAME = CASE NAME WHEN 'LAB-1' THEN 'LAB-2' ELSE 'LAB-1' END WHERE NAME IN ('LAB-1', 'LAB-2')");
 		}
-		// After the update, the endpoint of guid-lab-1 bears the name LAB-2.
+		// After the update, the endpoint of guid-lab-1 bears the name LAB-2 and the endpoint of
+		// guid-lab-2 bears LAB-1. A swap is no delete, so both stay enabled.
 		TestHost.call("EndpointADObjectsUpdateNotifier.updateADObjects [2, [{\"report_id\":210}]]");
-		assertEquals("LAB-2", EndpointManager.getInstance().getConfiguredComputerRow(EndpointManager.guidToId.get("guid-lab-1")).getString("ENDPOINT_NAME"));
+		Long lab1 = EndpointManager.guidToId.get("guid-lab-1");
+		Long lab2 = EndpointManager.guidToId.get("guid-lab-2");
+		assertEquals("LAB-2", EndpointManager.getInstance().getConfiguredComputerRow(lab1).getString("ENDPOINT_NAME"));
+		assertEquals("LAB-1", EndpointManager.getInstance().getConfiguredComputerRow(lab2).getString("ENDPOINT_NAME"));
+		assertTrue(EndpointManager.getInstance().getConfiguredComputerRow(lab1).getBoolean("IS_ENABLED"));
+		assertTrue(EndpointManager.getInstance().getConfiguredComputerRow(lab2).getBoolean("IS_ENABLED"));
 		// Each share must have followed its own computer, with exactly one row each: C:\One now
-		// under LAB-2 and C:\Two under LAB-1, neither merged nor duplicated.
+		// under LAB-2 and C:\Two under LAB-1, neither merged nor duplicated. The old host names
+		// must hold none of them, so a copy left behind under the old name fails as well.
 		String shares = "SELECT COUNT(*) FROM DspShareGeneralDetails WHERE HOST_COMPUTER = '%s' AND LOCAL_PATH = '%s'";
 		assertEquals(1, TestHost.count(String.format(shares, "LAB-2", "C:\\One")));
 		assertEquals(1, TestHost.count(String.format(shares, "LAB-1", "C:\\Two")));
+		assertEquals(0, TestHost.count(String.format(shares, "LAB-1", "C:\\One")));
+		assertEquals(0, TestHost.count(String.format(shares, "LAB-2", "C:\\Two")));
 	}
 }
